A photo report always comes out as one print holding every photo it was given. For a job with a lot of photos that makes a single very large document, awkward to send or open, and callers cannot ask for anything smaller. Let a caller choose how many photos go into each print and get back as many prints as that takes, with the photos in their present order and none lost or repeated. With no photos there should still be one print, as now. A size below one should be refused. The existing single report must stay exactly as it is.

The class has one way out. getJasperPrint builds the table model, calls generateReport and returns the jasperPrint field. The model is built in createBeanTableModel, which takes no argument and always hands the whole reportPhotoBeans list to BeanTableModel. So the number of photos in a print is simply the number of photos in the list, and since each photo is one row with an image in it, the document grows with the list and nothing bounds it.

A caller could get smaller documents today by cutting the list itself and constructing one PhotoReport per piece. That works, but the document managers and the job print builder all construct the object from a full list and ask it for a print, so the cutting arithmetic would end up repeated in whichever of them needs it. How photos are laid out over prints is the report's own concern, so I want it here, next to the code that already turns the list into rows.

I add a public method, getJasperPrints, which takes the number of photos per print and returns a list of JasperPrint. I prefer an argument on a separate method to a second constructor holding the size as state. With state, getJasperPrint would have an awkward question to answer: it returns one print, so it would either ignore the setting or return only the first part. A separate method with a list as its result says plainly what comes back, and the old method keeps its single meaning.

To make this possible createBeanTableModel has to accept the photos it should wrap. It is private, so changing its signature affects nobody outside the class. getJasperPrint passes reportPhotoBeans, which is the very list the method reads from the field now, so the model it gets is built from the same object with the same columns. Existing callers, which all use the one-argument constructor and getJasperPrint, need no change.

Take seven photos and a size of three. At present the only result available is one print built from all seven rows. With the new method, the first pass covers indexes 0 up to 3, the second 3 up to 6, and the third takes the smaller of 9 and 7 as its end and covers 6 up to 7. The result is three prints with three, three and one photo, in list order. With six photos and the same size, the start reaches 6 after the second pass, 6 is not less than 6, and the loop stops with two prints, so an exact multiple does not leave an empty print at the end.

The empty list needs a decision. getJasperPrint does not look at the size of the list, so with no photos it still builds a model and runs the report. I want the new method to agree with that, because a caller moving from one to the other should not suddenly have to handle an empty result. A loop that tests its condition at the end does this without a special case: the first pass runs from 0 to 0, one print is added, and the loop ends. A size larger than the list likewise gives a single print with every photo.

A size of zero would never advance the start position when there are photos, so the loop would go on producing empty prints forever, and a negative size would give an invalid range. Both are mistakes by the caller, so I refuse anything below one with an IllegalArgumentException that includes the value, before any report is generated.

Each part is copied into a fresh ArrayList and not passed as a bare subList. The constructor deliberately keeps the caller's list by reference, and the last table model stays in the beanTableModel field after the method returns. A subList view there would become unusable as soon as the caller added or removed a photo. The copy holds only references to the beans, not the images, so it costs next to nothing.

Some consequences should be stated. generateReport runs once per part, so whatever the template does at the start or end of a report, page numbers included, probably begins again in each print. If one part fails, the exception leaves the method and no partial list is returned, which is better than a report silently short of photos. The constructor comment speaks only of changes made before getJasperPrint, so it has to mention the new method too, as do the header and the class description.

A test should pin down the grouping: seven photos by three gives three prints, six by three gives two, none gives one, and ten per print over seven photos gives one. It should check that zero and a negative size are refused, and that getJasperPrint still puts all photos in one print, even when called after getJasperPrints on the same object. That last case holds because getJasperPrint rebuilds the model from the full list every time. Running these for real needs the configured template, so the setup for that still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a list of report photos, one per row, as a Jasper PDF print. getJasperPrint builds a
  * column map of the photo fields, wraps the stored list in a BeanTableModel and runs the template
  * named by the "photoReport" configuration property, the same property the 2x2 grid report reads.
+ * getJasperPrints does the same for one group of photos after another, so that a long list can be
+ * delivered as several smaller prints.
  */
 package ie.torletec.www.businesslogic.report;
 
@@ -22,6 +24,9 @@
 
 /**
  * The Class PhotoReport.
+ * <p>
+ * Use {@link #getJasperPrint()} for one print with every photo, or
+ * {@link #getJasperPrints(int)} to spread the photos over several prints.
  */
 public class PhotoReport {
 
@@ -37,7 +42,8 @@
 	 */
 	public PhotoReport(List<ReportPhotoBean> reportPhotoBeans) {
 		// The caller's list is kept by reference, not copied, so changes made to it before
-		// getJasperPrint appear in the report; the empty list set on the field is replaced.
+		// getJasperPrint or getJasperPrints appear in the report; the empty list set on the
+		// field is replaced.
 		this.reportPhotoBeans = reportPhotoBeans;
 	}
 
@@ -48,17 +54,47 @@
 	 */
 	public JasperPrint getJasperPrint() {
 		// The table model must be built first because generateReport reads beanTableModel.
-		createBeanTableModel();
+		createBeanTableModel(reportPhotoBeans);
 		generateReport();
 		return jasperPrint;
+	}
+
+	/**
+	 * Gets the report as several jasper prints, each with a limited number of photos.
+	 * The photos keep their order; the last print holds whatever is left over. Without
+	 * any photos the result is a single print, as from getJasperPrint.
+	 *
+	 * @param photosPerPrint the highest number of photos in one print, at least 1
+	 * @return the jasper prints, never empty
+	 * @throws IllegalArgumentException if photosPerPrint is less than 1
+	 */
+	public List<JasperPrint> getJasperPrints(int photosPerPrint) {
+		if (photosPerPrint < 1) {
+			throw new IllegalArgumentException("Photos per print must be at least 1 but was " + photosPerPrint);
+		}
+		List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
+		int photoCount = reportPhotoBeans.size();
+		int from = 0;
+		// The condition is tested last so that an empty list still gives one print.
+		do {
+			int to = Math.min(from + photosPerPrint, photoCount);
+			// Copied because a subList view breaks once the caller changes the list.
+			createBeanTableModel(new ArrayList<ReportPhotoBean>(reportPhotoBeans.subList(from, to)));
+			generateReport();
+			jasperPrints.add(jasperPrint);
+			from = to;
+		} while (from < photoCount);
+		return jasperPrints;
 	}
 	
 	/**
 	 * Creates the bean table model.
+	 *
+	 * @param photos the photos to show, one per row
 	 */
-	private void createBeanTableModel() {
+	private void createBeanTableModel(List<ReportPhotoBean> photos) {
 		LinkedMap columns = createColumns();
-		beanTableModel = new BeanTableModel(reportPhotoBeans, columns);
+		beanTableModel = new BeanTableModel(photos, columns);
 	}
 	
 	/**
